When an item fails to build during registration, the error carries only whatever its constructor threw, with nothing saying which registry entry was being created. Several entries share an item class, such as filter_base and workcard_base, or filter_tag and filter_tag_machine, so the class in the stack trace does not settle it either. Every item registered here should fail with a message giving its full id, mowlib namespace included, and keep the original failure attached as the cause. Ids, item types and properties must stay as they are, and successful startup must behave exactly as today.

Every handle in this class is made by calling ITEMS.registerItem with a path and a factory, usually a bare constructor reference such as PickerBaseItem::new. The factory does not run at that point. It runs later, once the register is attached to the mod event bus and the registry asks for its entries. So when a constructor throws, it does so far away from the line that names the entry, and nothing in these lines adds the name back.

For an entry with its own class, that is an inconvenience: the constructor frame for DurabilityFilterItem leads to filter_durability after one search. For shared classes it is a real gap. PickerBaseItem builds both filter_base and workcard_base, each through an identical constructor reference, so the frames from the item class look alike for both. TagFilterItem builds filter_tag and filter_tag_machine, which differ only in the FilterDirection passed in. Their lambdas may leave a line number behind, but that only helps someone who has the matching source open.

Take a concrete case. Suppose PickerBaseItem throws an IllegalArgumentException with the message "bad component" while workcard_base is being created. Under the present lines what leaves the factory is exactly that exception, with the text "bad component" and no mention of an id. Under the new lines what leaves it is an IllegalStateException reading "Could not create item mowlib:workcard_base", and the IllegalArgumentException is its cause, so its message and stack trace are still there.

The second case is the tag pair. If TagFilterItem rejected NEUTRAL but accepted INSERT, today's failure would name the class and perhaps the direction, if the constructor took the trouble to mention it. With the new lines the message says mowlib:filter_tag_machine, whatever the constructor chose to say. The filter_tag entry would still build normally, because each factory is guarded on its own.

The natural place for this is one private method that takes the same path and factory, and passes registerItem a factory that wraps the real one. The path is then written once per entry, and the message uses the very string that was registered, so the two cannot drift apart. The alternative the code suggests is a try block inside each lambda, but most entries are constructor references and would have to grow into multi-line lambdas, each repeating its own path. Another is to improve the messages inside the item classes, but a shared constructor is not told which entry it is being built for.

I considered guarding only the four entries that share a class, since they gain the most. That would leave two ways of registering an item side by side, and whoever next reuses a class under a second id would have to remember to switch both entries over. Using the same route for all 22 entries costs one short change each and gives a simple rule: nothing in the class calls registerItem directly except the helper.

What to catch needs some care. RuntimeException covers the ordinary constructor failures. I also want LinkageError, because a static initialiser that throws in an item class surfaces as ExceptionInInitializerError, and a second attempt to use that class surfaces as NoClassDefFoundError. Both are linkage errors, and the second is especially puzzling without an id beside it. I leave other errors alone: running out of memory while building an item says nothing about that item, and wrapping it would only mislead.

The visible difference for callers is the exception type when construction fails. Code that caught, say, an IllegalArgumentException out of item creation would now meet an IllegalStateException instead. I think that is acceptable, since a failed registration probably stops loading altogether, and I doubt anyone recovers from it selectively. The original is always passed on as the cause, so no information is lost. On success the wrapper returns the very object the factory produced, and the properties go through untouched, so the stacksTo(1) on the colour picker still applies before its constructor runs.

The types carry over as well. The helper is generic in the item type and accepts a function returning that type or a subtype, so FILTER_BASE can stay a DeferredItem of Item while being built as a PickerBaseItem, and FILTER_TAG stays a DeferredItem of TagFilterItem. That matters because the rest of the program, including the creative tab and the dye recipe, uses these handles by their current names and types. None of those uses has to change.

There is one ordering consequence that I want to write down. Today each initialiser mentions ITEMS by its simple name, so the compiler rejects an entry placed above it. Once the access goes through a method, the compiler no longer checks that, and an entry placed above ITEMS would hit a null reference during class loading. ITEMS already comes before all the entries, so nothing moves, but its comment should say that it has to stay there. The namespace also becomes a small constant, so that the register and the message share one value. As a compile-time constant it brings no ordering concern of its own.

I do not add a check for a factory returning null. Every factory here is a constructor reference or a lambda ending in new, so it either returns an object or throws. Duplicate paths are also left alone, because registerItem is still called with the same path at the same moment as before, and whatever the library does about a repeated name continues to apply.

For tests, the most useful thing to pin is that the ids held by ITEMS are the same 22 as before, since a mistyped path would be the likeliest slip in this change and would affect saved worlds. The failure path is harder to reach, because the helper is private and adding a deliberately broken entry to the shared register would spoil other tests. I would check it by hand: make the workcard_base factory throw temporarily, start up, and confirm that the message names mowlib:workcard_base and that the original exception appears as its cause.

@@ -28,6 +28,7 @@
 import com.ixlevio.mowlib.palette.ColorPaletteItem;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
@@ -37,67 +38,74 @@
 public class MowLibItems {
 
     /**
+     * Shared by the register and by the message for an item that cannot be created.
+     */
+    private static final String NAMESPACE = "mowlib";
+
+    /**
      * registerItem hands each factory the properties for that entry, so changes such as stacksTo
-     * must be made on the passed object before construction.
+     * must be made on the passed object before construction. Entries are added through the item
+     * method below, which reads this field, so it must stay above every one of them. The compiler
+     * does not check that order.
      */
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("mowlib");
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NAMESPACE);
 
     /**
      * Limited to stacks of one by setting stacksTo on the properties before they reach the
      * constructor.
      */
     public static final DeferredItem<Item> COLOR_PICKER =
-            ITEMS.registerItem("color_picker", p -> new CBColorPickerItem(p.stacksTo(1)));
+            item("color_picker", p -> new CBColorPickerItem(p.stacksTo(1)));
 
     /**
      * A plain Item with no behaviour of its own beyond the base class.
      */
     public static final DeferredItem<Item> CUSTOM_DYE =
-            ITEMS.registerItem("custom_dye", Item::new);
+            item("custom_dye", Item::new);
 
     public static final DeferredItem<ColorPaletteItem> COLOR_PALETTE =
-            ITEMS.registerItem("color_palette", ColorPaletteItem::new);
+            item("color_palette", ColorPaletteItem::new);
     public static final DeferredItem<FilterToolItem> TOOL_FILTER =
-            ITEMS.registerItem("tool_filter", FilterToolItem::new);
+            item("tool_filter", FilterToolItem::new);
     public static final DeferredItem<MowLibToolItem> TOOL_WORK =
-            ITEMS.registerItem("tool_work", MowLibToolItem::new);
+            item("tool_work", MowLibToolItem::new);
 
     /**
      * Typed as Item though built as PickerBaseItem. WORKCARD_BASE below uses the same class under
      * another name.
      */
     public static final DeferredItem<Item> FILTER_BASE =
-            ITEMS.registerItem("filter_base", PickerBaseItem::new);
+            item("filter_base", PickerBaseItem::new);
     public static final DeferredItem<ItemFilterItem> FILTER_ITEM =
-            ITEMS.registerItem("filter_item", ItemFilterItem::new);
+            item("filter_item", ItemFilterItem::new);
     public static final DeferredItem<ItemStackFilterItem> FILTER_ITEMSTACK =
-            ITEMS.registerItem("filter_itemstack", ItemStackFilterItem::new);
+            item("filter_itemstack", ItemStackFilterItem::new);
     public static final DeferredItem<ModFilterItem> FILTER_MOD =
-            ITEMS.registerItem("filter_mod", ModFilterItem::new);
+            item("filter_mod", ModFilterItem::new);
     public static final DeferredItem<RestrictedFilterItem> FILTER_RESTRICTED =
-            ITEMS.registerItem("filter_restricted", RestrictedFilterItem::new);
+            item("filter_restricted", RestrictedFilterItem::new);
     public static final DeferredItem<DurabilityFilterItem> FILTER_DURABILITY =
-            ITEMS.registerItem("filter_durability", DurabilityFilterItem::new);
+            item("filter_durability", DurabilityFilterItem::new);
     public static final DeferredItem<EnchantedFilterItem> FILTER_ENCHANTED =
-            ITEMS.registerItem("filter_enchanted", EnchantedFilterItem::new);
+            item("filter_enchanted", EnchantedFilterItem::new);
     public static final DeferredItem<EnchantedCountFilterItem> FILTER_ENCHANTED_COUNT =
-            ITEMS.registerItem("filter_enchantedcount", EnchantedCountFilterItem::new);
+            item("filter_enchantedcount", EnchantedCountFilterItem::new);
     public static final DeferredItem<EnchantedExactFilterItem> FILTER_ENCHANTED_EXACT =
-            ITEMS.registerItem("filter_enchantedexact", EnchantedExactFilterItem::new);
+            item("filter_enchantedexact", EnchantedExactFilterItem::new);
     public static final DeferredItem<EnchantedFuzzyFilterItem> FILTER_ENCHANTED_FUZZY =
-            ITEMS.registerItem("filter_enchantedfuzzy", EnchantedFuzzyFilterItem::new);
+            item("filter_enchantedfuzzy", EnchantedFuzzyFilterItem::new);
     public static final DeferredItem<FoodFilterItem> FILTER_FOOD =
-            ITEMS.registerItem("filter_food", FoodFilterItem::new);
+            item("filter_food", FoodFilterItem::new);
     /**
      * Both tag filters share TagFilterItem and differ only in the FilterDirection passed in:
      * INSERT here, NEUTRAL for the machine variant.
      */
     public static final DeferredItem<TagFilterItem> FILTER_TAG =
-            ITEMS.registerItem("filter_tag", p -> new TagFilterItem(p, FilterDirection.INSERT));
+            item("filter_tag", p -> new TagFilterItem(p, FilterDirection.INSERT));
     public static final DeferredItem<TagFilterItem> FILTER_TAG_MACHINE =
-            ITEMS.registerItem("filter_tag_machine", p -> new TagFilterItem(p, FilterDirection.NEUTRAL));
+            item("filter_tag_machine", p -> new TagFilterItem(p, FilterDirection.NEUTRAL));
     public static final DeferredItem<TagGetterItem> TAG_GETTER =
-            ITEMS.registerItem("tag_getter", TagGetterItem::new);
+            item("tag_getter", TagGetterItem::new);
 
     /**
      * Thirteen entries: every filter handle above except TAG_GETTER. The list must stay below the
@@ -114,11 +122,11 @@
      * Not in FILTERS, although it uses the same item class as FILTER_BASE.
      */
     public static final DeferredItem<Item> WORKCARD_BASE =
-            ITEMS.registerItem("workcard_base", PickerBaseItem::new);
+            item("workcard_base", PickerBaseItem::new);
     public static final DeferredItem<WorkCardAreaItem> WORKCARD_AREA =
-            ITEMS.registerItem("workcard_area", WorkCardAreaItem::new);
+            item("workcard_area", WorkCardAreaItem::new);
     public static final DeferredItem<WorkCardLocationsItem> WORKCARD_LOCATIONS =
-            ITEMS.registerItem("workcard_locations", WorkCardLocationsItem::new);
+            item("workcard_locations", WorkCardLocationsItem::new);
 
     /**
      * Attaches ITEMS to the mod event bus. Without this, every DeferredItem here stays unbound.
@@ -126,4 +134,20 @@
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
     }
+
+    /**
+     * Adds one entry to ITEMS. The factory runs long after this call, and some entries share an
+     * item class, so a failure is rethrown with the id of the entry and the original as its cause.
+     * LinkageError is included because it covers an item class whose static initialiser fails.
+     */
+    private static <I extends Item> DeferredItem<I> item(
+            String name, Function<Item.Properties, ? extends I> factory) {
+        return ITEMS.registerItem(name, properties -> {
+            try {
+                return factory.apply(properties);
+            } catch (RuntimeException | LinkageError e) {
+                throw new IllegalStateException("Could not create item " + NAMESPACE + ":" + name, e);
+            }
+        });
+    }
 }
